The two buttons of an alert dialog can only be set up before its view is created. Once the dialog is on screen, requesting a positive or negative button stores the new text but leaves the visible button as it was, although a new title appears at once. There is also no way to withdraw a button after it has been requested. A dialog that moves from "in progress" to "done" therefore cannot swap its buttons. Button requests should take effect immediately on a shown dialog, and either button should be removable, both before and after showing. Both must survive recreation.

The base dialog keeps its parameters in the fragment arguments. requestPositiveButton and requestNegativeButton only write to that bundle: the text under KEY_POSITIVE or KEY_NEGATIVE and, for the positive button, the closeOnClick flag. The bundle is turned into views in one place only, where the buttons are looked up in root, made visible when a text exists, labelled and given a click listener. Nothing repeats that step later, so a request made on a shown dialog stays in the arguments until the view is built again.

The title already behaves differently. The function just above the button requests ends by looking up the title view through view?. and passing it to showTitle, so a title change is visible at once. Two request functions of the same kind that silently wait for a recreation are an awkward trap, because the call looks successful. The second gap is that the stored text can be replaced but never taken away, even though the view code already treats a missing text as "no button".

I follow the pattern the title sets. A private showButton applies the stored text to a given Button, and a small updateButton finds the button in the current view, if there is one, and calls showButton. The initial setup uses showButton as well, so the rule "visible exactly when a text is stored" exists once. For withdrawal I add hidePositiveButton and hideNegativeButton, which remove the key and refresh the button. Making the text parameter nullable would also work, but requestPositiveButton(null) reads poorly, and its closeOnClick argument would have no meaning in that call.

Take a dialog shown with only a negative button labelled "Cancel", on which requestPositiveButton("OK") is then called. Under the present lines KEY_POSITIVE becomes "OK", but the positive button keeps isVisible == false and an empty label, because both were computed when the view was created. Under the new lines the same call finds the button, sets isVisible to true and the text to "OK". If hideNegativeButton() follows, KEY_NEGATIVE is gone from the bundle and "Cancel" disappears, which has no equivalent today.

Timing before the view exists needs care. Callers such as DecryptAttachmentDialogFragment request their buttons with string resources, and a subclass may also do so while its content is being added. In both situations view is still null, so updateButton does nothing, and the setup that follows addContent reads the stored text as it does now. The order of addContent and the button setup therefore has to stay. The safe lookup also covers a subclass that supplies a layout without these buttons.

Click listeners stay in the initial setup and are not touched by a refresh. They call onPositiveButtonClick and onNegativeButtonClick whatever the label says, so a button that starts hidden already has its listener when it appears later. Setting them again could also overwrite a listener that a subclass has installed. The setup currently calls requireArgs(), which creates the bundle when the fragment has none. I keep that by reading through requireArgs() in showButton, so code that later relies on the arguments being present finds them as before.

One consequence deserves attention: a request on a shown dialog now touches views, so it has to be made on the main thread, as is already true of a title change. Hiding the positive button leaves the KEY_POSITIVE_CLOSES value in place. That is harmless, because the next requestPositiveButton always writes the flag again, with true as the default.

A test should show a dialog with one button, request the other, and check its visibility and text without recreating anything. It should then hide a button, recreate the fragment, and check that the button stays hidden while the remaining one keeps its label. Two further cases are worth pinning down: hiding a requested button before the dialog is shown, and clicking a button that first appeared after showing, which must still reach onPositiveButtonClick.

@@ -18,6 +18,7 @@
 /**
  * Базовый диалог: заголовок, содержимое, которое добавляет наследник в [addContent], и кнопки
  * "да"/"нет". Параметры диалога хранятся в его аргументах и переживают пересоздание.
+ * Заголовок и кнопки можно менять и у уже показанного диалога.
  */
 abstract class BaseAlertDialogFragment : DialogFragment() {
 
@@ -61,16 +62,33 @@
         view?.findViewById<TextView>(R.id.modalwindows_alert_title)?.let { showTitle(it) }
     }
 
-    /** Показать кнопку "да" с текстом [text]; [closeOnClick] - закрывать ли диалог по нажатию. */
+    /**
+     * Показать кнопку "да" с текстом [text]; [closeOnClick] - закрывать ли диалог по нажатию.
+     * У показанного диалога кнопка обновляется сразу.
+     */
     @JvmOverloads
     fun requestPositiveButton(text: String, closeOnClick: Boolean = true): BaseAlertDialogFragment = apply {
         requireArgs().putString(KEY_POSITIVE, text)
         requireArgs().putBoolean(KEY_POSITIVE_CLOSES, closeOnClick)
+        updateButton(R.id.modalwindows_positive_button, KEY_POSITIVE)
     }
 
-    /** Показать кнопку "нет" с текстом [text]. */
+    /** Убрать кнопку "да"; вернуть её можно через [requestPositiveButton]. */
+    fun hidePositiveButton(): BaseAlertDialogFragment = apply {
+        requireArgs().remove(KEY_POSITIVE)
+        updateButton(R.id.modalwindows_positive_button, KEY_POSITIVE)
+    }
+
+    /** Показать кнопку "нет" с текстом [text]. У показанного диалога кнопка обновляется сразу. */
     fun requestNegativeButton(text: String): BaseAlertDialogFragment = apply {
         requireArgs().putString(KEY_NEGATIVE, text)
+        updateButton(R.id.modalwindows_negative_button, KEY_NEGATIVE)
+    }
+
+    /** Убрать кнопку "нет"; вернуть её можно через [requestNegativeButton]. */
+    fun hideNegativeButton(): BaseAlertDialogFragment = apply {
+        requireArgs().remove(KEY_NEGATIVE)
+        updateButton(R.id.modalwindows_negative_button, KEY_NEGATIVE)
     }
 
     /** Передавать ли события диалога получателю. */
@@ -98,15 +116,12 @@
         val root = inflater.inflate(R.layout.modalwindows_sbis_alert_dialog, container, false)
         showTitle(root.findViewById(R.id.modalwindows_alert_title)!!)
         addContent(root.findViewById<ViewGroup>(R.id.modalwindows_alert_content_container)!!)
-        val args = requireArgs()
         root.findViewById<Button>(R.id.modalwindows_positive_button)!!.apply {
-            isVisible = args.getString(KEY_POSITIVE) != null
-            text = args.getString(KEY_POSITIVE)
+            showButton(this, KEY_POSITIVE)
             setOnClickListener { onPositiveButtonClick() }
         }
         root.findViewById<Button>(R.id.modalwindows_negative_button)!!.apply {
-            isVisible = args.getString(KEY_NEGATIVE) != null
-            text = args.getString(KEY_NEGATIVE)
+            showButton(this, KEY_NEGATIVE)
             setOnClickListener { onNegativeButtonClick() }
         }
         return root
@@ -144,6 +159,18 @@
         titleView.text = title
     }
 
+    /** Показать [button] с текстом из аргумента [key] или скрыть её, если текста нет. */
+    private fun showButton(button: Button, key: String) {
+        val text = requireArgs().getString(key)
+        button.isVisible = text != null
+        button.text = text
+    }
+
+    /** Обновить кнопку [buttonId] по аргументу [key]; пока view не создано, ничего не делает. */
+    private fun updateButton(buttonId: Int, key: String) {
+        view?.findViewById<Button>(buttonId)?.let { showButton(it, key) }
+    }
+
     private fun requireArgs(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     private companion object {
